The add-robot tests only ever search with the Wi-Fi name that the add screen fills in from the phone's network. Nothing checks what happens when the user types a different network name into that field, for example to put the robot on a guest network. Yet the name sent to the robot is the whole point of the field. The tests should be able to type a Wi-Fi name before searching. They should show that the typed name and password, not the phone's network, reach the robot on both the EspTouch path and the access point fallback.

Today every test goes through `search(password, model)`. It types the password into `ed_wifi_password`, taps `btn_add_roomba` and taps the model. The `ed_wifi` field is never touched after `setUp` confirms that it shows "HomeWiFi". So when `noRobotAnswersEspTouchThenTheAccessPointGetsTheHomePassword` asserts that `lastApSsid()` is "HomeWiFi", it cannot tell two behaviours apart. In one, the app reads the field. In the other, it reads the phone's current network, or keeps whatever it prefilled. The field is editable, and a user who wants the robot on another network will type over it. A regression in that case would pass every test in the file.

What I want is a way for a test to supply a Wi-Fi name. I also want two cases that supply one and check the name and password the robot's stand-in last received. The small option belongs in the helper, not in each test. I will overload `search` with `search(ssid, password, model)`. It types `ssid` into `ed_wifi` before the password when `ssid` is not null. The existing two-argument form delegates with null, so every current caller behaves exactly as before and no existing check changes.

I considered adding a parameter to the existing `search` and updating every call site. That would touch five tests for no gain, and most of them do not care about the network name. An overload keeps the current calls readable. I also considered typing into `ed_wifi` inline in the new tests. But the field is filled in the same step as the password, and keeping the three inputs together in one helper matches how the file already hides the form.

Typing relies on `phone.type` replacing the field's content rather than appending to it. The EspTouch test already depends on that. It types "Kitchen" into `ed_roomba_name` and then expects the list to show exactly "Kitchen", so I will assume the same holds for `ed_wifi`. If it appended, the new assertions would fail loudly with "HomeWiFiGuestWiFi", which is a clear enough signal.

The access point fallback has three steps: wait for the manual-switch prompt, tap `dialog_cancel`, and join "CLOUDSBOT_0201". A second test on that path would copy those three lines along with the long prompt string and the 200000 ms wait. I will move them into one private helper that both fallback tests call. The existing test keeps the same assertions in the same order: the prompt wait, the cancel, the Wi-Fi switch, `assertListed("Robovac")` and both `lastAp` checks. Only where the three steps are written moves. Its comment about joining the access point moves with the call, and the comment about the 180 s EspTouch timeout moves into the helper next to the wait it explains.

The first new test turns EspTouch off, searches with "GuestWiFi" and "guestpass2" on `tv_coco`, and runs the fallback. It asserts the list gets "Robovac", then that `lastApSsid()` is "GuestWiFi" and `lastApPassword()` is "guestpass2". With the current helpers this test cannot even be written, because nothing types into `ed_wifi`. If the app wrongly used the phone's network, the SSID assertion would report "HomeWiFi" against the expected "GuestWiFi". If it used the network it is connected to at the moment it sends, it would report "CLOUDSBOT_0201". Either way the failure names the wrong source.

The second new test covers EspTouch success with a typed name. It searches with the same pair on `tv_coco` with EspTouch left on, waits up to 10000 ms for `img_add_roomba`, and checks both values. The existing success test already reads `lastApPassword()` after an EspTouch pairing, so the stand-in records EspTouch credentials through the same accessors. It probably records the SSID there as well, since the empty-password test treats a null `lastApSsid()` as "no credentials were sent". I deliberately do not go on to rename and list the robot here. The first test already covers that flow, and this case is only about what the robot was told.

I will use a password different from "homepass1" in both new tests. A leftover value from another search then cannot make them pass. The existing success test shows that the form keeps the last password between searches, so reusing "homepass1" would weaken the password half of the check.

There are edge cases I am leaving alone. An empty typed name, or one the phone has never seen, may well be rejected by the form before any search starts. Nothing in this file shows how the app reacts to that, and guessing a dialog text would give a test that asserts invented behaviour. The camera model would also be a candidate. But `cameraModelIsAdded` checks no credentials at all today, so I cannot yet say whether that path reports through the same stand-in accessors.

The class header comment describes `search` as typing only the password and lists the covered cases, so both parts become untrue. I will reword it to say that `search` also types the Wi-Fi name when a test gives one, and add the typed-name case to the list. No other comment depends on what I touch.

With the present lines, `search("homepass1", "tv_coco")` with EspTouch off ends with `lastApSsid()` equal to "HomeWiFi" and `lastApPassword()` equal to "homepass1". That stays exactly the same because the call now goes through `search(null, ...)`. Under the new lines, `search("GuestWiFi", "guestpass2", "tv_coco")` leaves `ed_wifi` showing "GuestWiFi" before the add tap. After the fallback, the tests expect `lastApSsid()` to be "GuestWiFi" and `lastApPassword()` to be "guestpass2". The EspTouch variant expects the same pair as soon as `img_add_roomba` appears.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of adding a robot. Each test logs in as demo, opens the add screen and checks
- * that the Wi-Fi name field shows the phone's network. search then types the password, taps add
- * and picks a model, and the model decides the pairing path. Tests check the screen and the access
- * point SSID and password that standIns.cloud.robots() last received. They cover EspTouch success,
- * the access point fallback, the camera model, a cancelled not-found prompt and an empty password.
+ * that the Wi-Fi name field shows the phone's network. search then types the password, and the
+ * Wi-Fi name too when a test gives one, taps add and picks a model, and the model decides the
+ * pairing path. Tests check the screen and the access point SSID and password that
+ * standIns.cloud.robots() last received. They cover EspTouch success, the access point fallback,
+ * the camera model, a Wi-Fi name typed over the phone's one, a cancelled not-found prompt and an
+ * empty password.
  */
 package com.ralmenix.android;
 
@@ -40,6 +42,17 @@
     }
 
     private void search(String password, String model) {
+        search(null, password, model);
+    }
+
+    /**
+     * Like search(password, model), but first types ssid over the prefilled Wi-Fi name unless it
+     * is null.
+     */
+    private void search(String ssid, String password, String model) {
+        if (ssid != null) {
+            phone.type("ed_wifi", ssid);
+        }
         phone.type("ed_wifi_password", password);
         phone.tap("btn_add_roomba");
         phone.tap(model);
@@ -52,6 +65,17 @@
         assertTrue(phone.screen(), phone.waitFor("activity: StartActivity", 30000));
         phone.scroll("listview_roomba", 3);
         assertTrue(phone.screen(), phone.waitFor("tv_roomba_name TextView \"" + name + "\"", 15000));
+    }
+
+    /**
+     * Waits for EspTouch to give up, cancels the prompt naming the robot's access point and joins
+     * that access point, so the app can send the Wi-Fi name and password to the robot.
+     */
+    private void joinAccessPointAfterEspTouchGivesUp() {
+        // EspTouch gives up after the code's 180 s
+        assertTrue(phone.waitFor("请手动切换到如下名称的Wi-Fi\\nCLOUDSBOT_\\n密码为\\nYHbot2015", 200000));
+        phone.tap("dialog_cancel");
+        phone.wifi("CLOUDSBOT_0201");
     }
 
     @Test
@@ -75,15 +99,23 @@
     public void noRobotAnswersEspTouchThenTheAccessPointGetsTheHomePassword() {
         standIns.cloud.robots().setEspTouch(false);
         search("homepass1", "tv_coco");
-        // EspTouch gives up after the code's 180 s
-        assertTrue(phone.waitFor("请手动切换到如下名称的Wi-Fi\\nCLOUDSBOT_\\n密码为\\nYHbot2015", 200000));
-        phone.tap("dialog_cancel");
         // Joining the robot's access point lets the app send the home network's name and password,
         // which are checked below.
-        phone.wifi("CLOUDSBOT_0201");
+        joinAccessPointAfterEspTouchGivesUp();
         assertListed("Robovac");
         assertEquals("HomeWiFi", standIns.cloud.robots().lastApSsid());
         assertEquals("homepass1", standIns.cloud.robots().lastApPassword());
+    }
+
+    @Test
+    public void aTypedWifiNameReachesTheAccessPointInsteadOfThePhonesNetwork() {
+        standIns.cloud.robots().setEspTouch(false);
+        search("GuestWiFi", "guestpass2", "tv_coco");
+        joinAccessPointAfterEspTouchGivesUp();
+        assertListed("Robovac");
+        // The name typed over the prefilled HomeWiFi is the one the robot is told to join.
+        assertEquals("GuestWiFi", standIns.cloud.robots().lastApSsid());
+        assertEquals("guestpass2", standIns.cloud.robots().lastApPassword());
     }
 
     @Test
@@ -138,4 +170,13 @@
         phone.waitMs(3000);
         assertFalse(phone.screen(), phone.screen().contains("img_add_roomba"));
     }
+
+    @Test
+    public void espTouchSendsATypedWifiName() {
+        search("GuestWiFi", "guestpass2", "tv_coco");
+        assertTrue(phone.screen(), phone.waitFor("img_add_roomba", 10000));
+        // EspTouch pairs the robot with the typed network, not the phone's HomeWiFi.
+        assertEquals("GuestWiFi", standIns.cloud.robots().lastApSsid());
+        assertEquals("guestpass2", standIns.cloud.robots().lastApPassword());
+    }
 }
